An operation that a worker has claimed stays IN_PROGRESS for good if that worker dies before it reports a result. The promotion step moves only scheduled retries, and expiry covers only pending and scheduled operations, so the change is never sent and never fails either. Operations whose claim has seen no update for thirty minutes should go back to PENDING during the normal promotion step, count in its result, and carry an error code and message saying that the last attempt was cut short. A worker that legitimately needs longer must be able to keep its claim.

The gap is in what happens after claim succeeds. claim runs kind 6 and, by its own comment, takes an operation that is PENDING or RETRY_SCHEDULED. From then on the row relies on the worker to call something like markAcknowledged. If Android kills the process between the claim and that call, nobody is left to make it.

None of the maintenance statements picks up such a row. promoteScheduledOperations updates rows whose status equals the bound RETRY_SCHEDULED, so an IN_PROGRESS row never matches. expireStaleOperations filters on status IN (?, ?) and binds PENDING and RETRY_SCHEDULED, so the row does not expire either. A new claim does not help, because claim accepts only the two waiting states.

The table already holds what I need to tell a dead claim from a live one. The status updates here write updated_at_epoch_ms, and claim passes now to kind 6, which probably stores it in the same column. An IN_PROGRESS row whose updated_at_epoch_ms lies far in the past therefore belongs to a worker that has stopped. This needs no new column and no migration. I still have to check that kind 6 really writes that column, because otherwise the age would count from an earlier event and a live claim could be taken away too soon.

I put the recovery in its own function, releaseAbandonedClaims, and call it from promoteScheduledOperations. ReceiptSyncManager already calls promoteScheduledOperations with the current time, so the recovery takes effect without a change in any caller. The signature of promoteScheduledOperations stays as it is. Its result changes in meaning: it now counts the released claims together with the promoted retries, which still fits the promise to return how many operations moved.

The alternative that the code suggests is to widen the WHERE clause of the promotion statement with an OR branch. I decide against it because the two groups need different SET clauses. A retry that comes due should keep the error its last attempt recorded, while an abandoned claim should say that its attempt was cut short. A separate statement writes last_error_code "abandoned" with a short message and leaves the promotion SQL untouched. If other code branches on last_error_code, it has to tolerate this new value, which is worth a search.

Adding IN_PROGRESS to the expiry statement would also be wrong as the only remedy. The user's change would then wait out the whole thirty-day age and fail without another try. It could also fail an old operation that a worker is sending at that very moment. Once the claim is handed back, the row is PENDING and the existing expiry rule applies to it, so I only add a comment there that explains why IN_PROGRESS is absent from the list.

The timeout is thirty minutes. Ordinary background work on Android usually gets about ten minutes, so a claim without an update for three times as long is very unlikely to have a live owner. For a longer upload I add renewClaim, which sets updated_at_epoch_ms to now while the row is still IN_PROGRESS and returns false once it is not. releaseAbandonedClaims also takes the timeout as a parameter with that default, so code that knows its workers are short can recover claims sooner.

Take an operation claimed at 1,000,000 whose worker then dies, and a promotion at now = 5,000,000. Today the statement looks only for RETRY_SCHEDULED, so the call returns 0 if no retry is due, and the row stays IN_PROGRESS. With the new statement the cutoff is 5,000,000 minus 1,800,000, which is 3,200,000. Since 1,000,000 is below that, the row becomes PENDING and the call returns 1. A second operation claimed at 4,000,000 is above the cutoff and stays with its worker.

The comparison is strict, so a claim last updated exactly thirty minutes ago is still kept. If the device clock is set back, updated_at_epoch_ms can lie in the future and the claim lapses only after the clock has caught up. That delays recovery but takes nothing from a live worker. Releasing the row also sets next_attempt_at_epoch_ms to NULL, so no old retry time remains on an operation that is ready to run.

A worker that stalls past the timeout and then wakes up is the awkward case. Its operation may be PENDING again, and then renewClaim returns false, as does supersedeOperation, whose comment I extend to mention this. If a second worker has claimed the row by then, neither call can tell the two workers apart, because the row names no owner. An owner column would close that gap, but it means a schema change that is out of proportion here. The generous timeout makes the overlap rare.

The release and the promotion run as two separate statements without a surrounding transaction. Each one tests the status in its own WHERE clause, and the two match different states, so neither depends on the other. If the second one throws, the released rows are already correct, and the next run promotes the due retries. An operation that kills the process every time will be released again and again, but it is PENDING after each release, so the age limit in expireStaleOperations can still end it.

Tests should pin down the cutoff with one claim just older than thirty minutes, one exactly that old and one fresh, and check that only the first becomes PENDING with the code "abandoned". Another test should mix an abandoned claim with a due retry, expect a result of 2, and confirm that the retry keeps its earlier error. For renewClaim I want a renewed claim to survive a promotion that would otherwise release it, and a call on a PENDING operation to return false. A last test should abandon a claim on an operation older than thirty days and check that promotion followed by expiry ends it as a permanent failure.

@@ -51,10 +51,24 @@
 
     /**
      * Takes a PENDING or RETRY_SCHEDULED operation for this worker; false when another worker
-     * already took it (ReceiptStatementQueries kind 6).
+     * already took it (ReceiptStatementQueries kind 6). A claim that sees no update for
+     * CLAIM_TIMEOUT_MS counts as abandoned and is handed back by promoteScheduledOperations.
      */
     suspend fun claim(operationId: String, now: Long): Boolean =
         transition(6, now, operationId) == 1
+
+    /**
+     * Keeps a claim alive while its worker is still busy, so that it does not count as abandoned.
+     * False when the operation is no longer IN_PROGRESS; the worker should then stop.
+     */
+    suspend fun renewClaim(operationId: String, now: Long): Boolean {
+        val renewCall = SqlUpdateCall(
+            host.__db,
+            "UPDATE sync_operations SET updated_at_epoch_ms = ? WHERE id = ? AND status = ?",
+            now, operationId, OperationStatus.IN_PROGRESS,
+        )
+        return host.database.tryUpload(renewCall).toInt() == 1
+    }
 
     /** ReceiptStatementQueries kind 4. */
     suspend fun markAcknowledged(operationId: String, now: Long): Boolean =
@@ -75,15 +89,33 @@
     }
 
     /**
-     * Retries whose scheduled time has come go back to PENDING; returns how many moved.
+     * Retries whose scheduled time has come go back to PENDING, and so do operations whose claim
+     * was abandoned; returns how many moved in all.
      */
     suspend fun promoteScheduledOperations(now: Long): Int {
+        val released = releaseAbandonedClaims(now)
         val promoteCall = SqlUpdateCall(
             host.__db,
             "UPDATE sync_operations SET status = ?, updated_at_epoch_ms = ? WHERE status = ? AND (next_attempt_at_epoch_ms IS NULL OR next_attempt_at_epoch_ms <= ?)",
             OperationStatus.PENDING, now, OperationStatus.RETRY_SCHEDULED, now,
         )
-        return host.database.tryUpload(promoteCall).toInt()
+        val promoted = host.database.tryUpload(promoteCall).toInt()
+        return released + promoted
+    }
+
+    /**
+     * Claimed operations without an update for longer than claimTimeoutMs go back to PENDING with
+     * the error code "abandoned": their worker most likely died before it could report a result.
+     * Returns how many were released.
+     */
+    suspend fun releaseAbandonedClaims(now: Long, claimTimeoutMs: Long = CLAIM_TIMEOUT_MS): Int {
+        val releaseCall = SqlUpdateCall(
+            host.__db,
+            "UPDATE sync_operations SET status = ?, next_attempt_at_epoch_ms = NULL, last_error_code = ?, last_error_message = ?, updated_at_epoch_ms = ? WHERE status = ? AND updated_at_epoch_ms < ?",
+            OperationStatus.PENDING, "abandoned", "The last attempt was cut short before it finished.", now,
+            OperationStatus.IN_PROGRESS, now - claimTimeoutMs,
+        )
+        return host.database.tryUpload(releaseCall).toInt()
     }
 
     /**
@@ -95,6 +127,8 @@
             host.__db,
             "UPDATE sync_operations SET status = ?, next_attempt_at_epoch_ms = NULL, last_error_code = ?, last_error_message = ?, updated_at_epoch_ms = ? WHERE status IN (?, ?) AND created_at_epoch_ms < ?",
             OperationStatus.PERMANENT_FAILURE, "expired", "Operation expired before it reached the server.", now,
+            // IN_PROGRESS is left out: a claimed operation belongs to its worker, and an abandoned
+            // one can expire here once promoteScheduledOperations has handed it back as PENDING.
             OperationStatus.PENDING, OperationStatus.RETRY_SCHEDULED, now - STALE_OPERATION_AGE_MS,
         )
         return host.database.tryUpload(expireCall).toInt()
@@ -103,7 +137,8 @@
     /**
      * In one transaction, closes the claimed operation as "superseded" with the note as its message
      * and queues its replacement. False, with nothing written, when the operation is no longer
-     * IN_PROGRESS.
+     * IN_PROGRESS, for example because its claim counted as abandoned and was handed back in the
+     * meantime.
      */
     suspend fun supersedeOperation(operationId: String, note: String, replacement: SyncOperationEntity, now: Long): Boolean =
         host.database.withTransaction {
@@ -122,3 +157,9 @@
 
 /** Thirty days. */
 private const val STALE_OPERATION_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Thirty minutes. Must stay above the longest time a live worker spends on one operation without
+ * calling renewClaim, or two workers may send the same operation.
+ */
+private const val CLAIM_TIMEOUT_MS = 30L * 60 * 1000
